Some WAV files carry a zero block align or byte rate in their format chunk, even though channel count, sample rate and bit depth are all valid. The header object passes those zeros through unchanged, so reading a stretch of samples yields an empty packet. When a stored value is missing, the header should report the block align and byte rate that the other format fields imply.

Right now `getBlockAlign` and `getByteRate` return whatever the reader stored. The reader fills them straight from the format chunk with `setBlockAlign` and `setByteRate`. Sample reading computes its packet size as `(sampleRate * timeMs / 1000) * getBlockAlign()`. A file that has a zero in the block align field therefore gets a packet size of zero, and every read returns nothing, even when channel count and bits per sample fully describe the frame layout. The byte rate has the same weakness: it is redundant with the other fields, but a zero there is trusted as is.

The fix belongs in the getters rather than in the reader. Every consumer of the header goes through the getters, including code that builds a header by hand, as the sample-reading test does. A stored value that is positive is still returned untouched, so the test's block align of 4 still comes back as 4. Only a value of zero or less falls back to a derived one. I considered computing the fallback inside the setters, but the setters run in file order: block align is set before bits per sample, so the inputs needed for the derivation do not exist yet at that point. Deriving lazily on read avoids that ordering trap.

The derivation is one frame: one sample per channel, each sample padded up to whole bytes. That means `channelCount * ((bitsPerSample + 7) / 8)`. The rounding matters for odd depths. A 12-bit mono stream gets 2 bytes per frame, not 1. If channel count or bits per sample is itself zero or negative, there is nothing to derive, and the helper returns 0, which keeps today's behaviour for truly empty headers. Byte rate falls back to `sampleRate * getBlockAlign()`. Because it goes through the getter, it also benefits from a derived block align. I keep the derivation in a private helper at the end of the class, so the public surface does not grow. The setters stay as they are, and the raw fields still hold exactly what was read.

Take a concrete header: 2 channels, 16 bits, 44100 Hz, with block align and byte rate both 0. Today `getBlockAlign()` gives 0 and `getByteRate()` gives 0, so a 100 ms read asks for 4410 * 0 = 0 bytes. With the change, block align is 2 * 2 = 4 and byte rate is 44100 * 4 = 176400, so the same read asks for 4410 * 4 = 17640 bytes. For a header whose block align is stored as 4, both versions return 4.

A test should pin down four cases. First, an explicitly set block align wins over the derived one. Second, a zero block align is derived from channels and bit depth, including the rounding case of 12 bits. Third, byte rate falls back through the derived block align. Fourth, an all-zero header still reports zero for both.

@@ -66,6 +66,9 @@
     }
 
     public long getByteRate() {
+        if (byteRate <= 0L) {
+            return sampleRate * getBlockAlign();
+        }
         return byteRate;
     }
 
@@ -74,6 +77,9 @@
     }
 
     public int getBlockAlign() {
+        if (blockAlign <= 0) {
+            return derivedBlockAlign();
+        }
         return blockAlign;
     }
 
@@ -105,4 +111,13 @@
         this.compressionCode = compressionCode;
     }
 
+    // One frame holds one sample per channel, each sample padded to whole bytes.
+    private int derivedBlockAlign() {
+        if (channelCount <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return channelCount * bytesPerSample;
+    }
+
 }
